A confirm-error run pays no attention to cancellation between its own steps. If the scope it is started with, or the coroutine that awaits it, is already cancelled, the click is still recorded. If cancellation arrives while the flag is being posted and that post finishes normally, the view model is still changed and notified for a screen that may be gone.

A cancelled run should stop with the usual CancellationException: before recording anything, before touching the view model after the flag post, and before the final call. A view model change and its notification must stay together, original failures must still win, and runs that are not cancelled must behave as today.

The handler is a coroutine body written as a state machine, and cancellation in coroutines is cooperative. A body that never checks its Job only learns about cancellation when a suspending call reports it. Nothing in the steps I am looking at makes such a check, so the body depends entirely on the calls it makes.

The clearest sign of the gap is in createFromArgs. It receives the array (this, value, completion), and its own comment says that only args[0] and args[2] are read and that the value slot is ignored. For a started run that slot holds the CoroutineScope, so the copy that does the work never learns which scope it belongs to. It cannot ask whether that scope is still active, even if it wanted to.

The first consequence is in state 0. Once the incoming result is known not to be a failure, the code goes straight to liveData.track with CLICK_CONFIRM_ERROR. A normal launch probably does not enter the body of an already cancelled coroutine, but a direct or undispatched start does, and then the event is recorded for a run that should not happen at all.

The second consequence matters more. The comment above the shared steps says they are reached either when postFlag completes without suspending or on resume from state 1. In the first case there is no suspension, so no resume can deliver a cancellation. In the second, a suspension that does not support cancellation can resume with a success even though the Job is cancelled. Both ways lead directly into the routed view model calls.

Take a concrete run. The scope is active at the start, postFlag returns without suspending, and the scope is cancelled while postFlag is running. Today the first routed call is made regardless, and if it returns null the run carries on to the flag call and ConfirmViewModel.notifyChanged. With the new check, the run throws the scope's CancellationException before building stateArgs, so neither the first routed call nor notifyChanged happens. The flag that postFlag has already posted stays posted, because I have no sound basis for choosing a value to restore.

Take a second run whose scope is cancelled before the handler starts and whose input result is Unit. Today track is called with CLICK_CONFIRM_ERROR. Afterwards the check in state 0 throws first and no event is recorded. If the scope is active, or its context has no Job, the check does nothing and track is called exactly as before.

There are two places to look for a Job: the scope in args[1] and the context of the completion in args[2]. In the usual builders both lead to the same coroutine, but invoking the handler by hand can pair one scope with a different completion. The scope says who owns the work, while the completion says who is waiting for it, and if either is cancelled the remaining steps are unwanted. I therefore check both, scope first, through one private function, so the rule is stated once and the three checkpoints cannot drift apart.

I considered using only the completion's context, since the constructor already receives the continuation and createFromArgs could then stay as it is. That would still let a run go on for a scope that has been cancelled, which is the value the caller passes in explicitly. Using only the scope has the opposite hole, because a null scope would switch the checks off completely.

For the check itself, ensureActive from kotlinx.coroutines is the natural choice, as the file already uses CoroutineScope and Job from that library. It throws the Job's own CancellationException, which the coroutine machinery treats as cancellation rather than as an error. Returning Unit quietly would be worse, because the caller would see a completed run when most of its steps were skipped. One detail follows from ensureActive: a Job that has already completed is not active either, so a run started against a finished scope stops too.

The scope has to reach the copy without disturbing anyone who constructs the handler. I keep the constructor's parameters as they are and hold the scope in a private property next to label, which createFromArgs sets on the new instance. The property is always taken from the arguments and never from the receiver, so a handler that creates several copies does not pass an old scope on to a new run. The completion's context can be read once, when the instance is constructed.

The value parameter of create is declared as Any?, and createFromArgs accepts any object there today because it never looks at it. A hard cast to CoroutineScope would turn that into a ClassCastException, so I use a safe cast instead. Null or an unrelated object simply leaves the copy with no scope, and the completion's context still provides a Job to check when it has one. The comment that calls the slot ignored has to change with this.

The position of each check matters as much as its existence. In state 0 it comes after the failure branch, so a SuspendResult.Failure still rethrows its own exception instead of being replaced by a cancellation. The third check comes after notifyChanged and not between the flag call and the notification. Stopping between those two would leave a changed view model that nobody has been told about, which is worse than finishing the pair and stopping immediately afterwards.

I add no check for a resume in state 2. At that point the last call has already succeeded and there is nothing left to prevent, so reporting cancellation would only hide finished work. The checks also cannot make the steps between them atomic: a cancellation that arrives after the second check still lets the flag call and its notification complete, and then the third check stops the run before the last routed call.

Tests should start the handler with a cancelled scope and expect a CancellationException with no tracked event, then repeat that with a null scope and a cancelled completion. Another case should cancel during a postFlag that does not suspend and confirm that notifyChanged is not called. A further case should cancel inside notifyChanged and confirm that the last routed call is not made. A Failure passed in state 0 together with a cancelled scope should still surface the Failure's exception, and create with a value that is not a scope should still return a handler.

@@ -16,11 +16,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
  * Each instance is bound to one ConfirmViewModel, which createFromArgs passes unchanged to every
- * copy it makes.
+ * copy it makes. The scope is not passed on in that way: each copy gets the one it is created with,
+ * and its run stops with a CancellationException at the next checkpoint once that scope or the
+ * completion's coroutine is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ConfirmErrorHandler(
@@ -31,10 +34,17 @@
     // Coroutine state: 0 before the first suspension, 1 after postFlag, 2 after the last routed call
     private var label = 0
 
+    // Scope this copy was created for, set by createFromArgs; null when it was given none
+    private var runScope: CoroutineScope? = null
+
+    // Context of the coroutine that waits for this run; null when there is no completion
+    private val runContext = continuation?.context
+
     /**
      * The array order (this, value, completion) is the layout both companion helpers index into.
-     * The result is cast to Continuation<Unit>, so the route dispatch picks here must return a
-     * continuation.
+     * A value that is a CoroutineScope becomes the scope of the new copy; any other value is
+     * accepted and has no effect. The result is cast to Continuation<Unit>, so the route dispatch
+     * picks here must return a continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -82,9 +92,25 @@
     }
 
     /**
+     * Checkpoint between two steps: throws the CancellationException of the scope or, failing that,
+     * of the waiting coroutine when its Job is no longer active. The two are usually the same
+     * coroutine, but invoke accepts any pair, and the remaining steps are unwanted as soon as
+     * either one is cancelled. A context without a Job never stops the run.
+     */
+    private fun ensureRunActive() {
+        runScope?.ensureActive()
+        runContext?.ensureActive()
+    }
+
+    /**
      * Unit, as passed by invokeFromArgs, counts as a success for state 0. A SuspendResult.Failure
      * passed in any state rethrows its exception, and a label other than 0, 1 or 2 raises
      * IllegalStateException.
+     *
+     * Cancellation is checked before the click is tracked, after postFlag, and before the last
+     * routed call. Each check comes after the Failure test of its state, so a Failure is never
+     * replaced by a CancellationException. State 2 has no check, because by then all the work is
+     * done.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -129,6 +155,9 @@
                     }
                     throw result.exception
                 }
+                // A run that is cancelled before it starts must leave no trace, not even the
+                // tracked click.
+                ensureRunActive()
                 // Tracking happens only in state 0, so a resumed run does not record the click a
                 // second time.
                 liveData.track(TrackingEvent.CLICK_CONFIRM_ERROR)
@@ -155,8 +184,12 @@
                 }
             }
             // Reached from state 0 after postFlag completes without suspending, or from state 1 on
-            // resume. Any non-null Boolean from this first routed call ends the run with Unit, so
-            // the calls below happen only when it returns null.
+            // resume. Without a suspension nothing has reported a cancellation yet, and a resume
+            // can carry a success although the Job is cancelled, so both ways are checked here.
+            // The flag that postFlag has posted is left as it is.
+            ensureRunActive()
+            // Any non-null Boolean from this first routed call ends the run with Unit, so the
+            // calls below happen only when it returns null.
             val stateArgs = arrayOf<Any?>(liveData)
             val code = KeyTable.Row.code()
             val tally = Tally.count()
@@ -198,8 +231,12 @@
                 ConfirmViewModel.invokeRouted(markerOffset, 1903990800, -1903990768, flagArgs,
                     zzqs.RemoteActionCompatParcelizer(), secondLevel, firstLevel)
             }
-            // Called after the flag call in either branch.
+            // Called after the flag call in either branch. There is deliberately no checkpoint
+            // between the two, since stopping there would leave a change nobody is notified of.
             ConfirmViewModel.notifyChanged(liveData)
+            // The change is complete and announced, so this is a safe place to stop before the
+            // last routed call.
+            ensureRunActive()
             val gate = opaqueCounter + 107
             opaqueShadow = gate % 128
             if (gate % 2 != 0) {
@@ -263,14 +300,18 @@
         }
 
         /**
-         * Only args[0] and args[2] are read; the value slot is ignored. The copy starts with label
-         * 0.
+         * Reads all three slots. The copy starts with label 0 and takes its scope from args[1], not
+         * from the receiver, so a handler that is invoked several times never hands the scope of an
+         * earlier run to a later one.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val handler = args[0] as ConfirmErrorHandler
             val continuation = args[2] as Continuation<*>?
             val created = ConfirmErrorHandler(handler.liveData,
-                continuation as Continuation<in ConfirmErrorHandler>?) as Continuation<Any?>
+                continuation as Continuation<in ConfirmErrorHandler>?)
+            // create takes any value, so something other than a scope is not an error here. The
+            // copy then relies on the completion's context alone.
+            created.runScope = args[1] as? CoroutineScope
             val next = opaqueShadow + 51
             opaqueCounter = next % 128
             if (next % 2 == 0) {
